When a learner is in the middle of a flashcard session, review, practice round, game or speed tournament and stops to think or listen, the phone follows its normal display timeout and goes dark. They then have to wake and unlock it to carry on.

The display should stay lit while one of these activities is under way. It should go back to the normal timeout on every other screen, and once a practice round or honeycomb game is finished. A phone left lying in a session must not stay lit forever: after five minutes without a touch or key press, the normal timeout should apply again.

MainActivity builds its whole UI in onCreate, and its class comment says that no other lifecycle callback is overridden, so everything later comes from recomposition. The UI state is collected once into uiState and the theme is applied from it. Nothing at that point tells the system that the user is busy with something that involves long pauses, so the device's display timeout applies to a flashcard session just as it does to the home screen.

That matters because studying is mostly looking. Someone trying to recall a word may not touch the glass for half a minute, and a short display timeout runs out in that time. Interrupting a session like this is a real annoyance in a vocabulary app, and this activity is the natural place to deal with it, because it already knows which destination is current.

I decide from uiState.currentScreen whether a session is running. FLASHCARD_SESSION, SPEED_TOURNAMENT and REVIEW count for as long as they are open. PRACTICE and GAMES have a finished flag in the state, practiceFinished and honeycombFinished, so they count only until that flag is true; a result page needs no special treatment. Everything else falls to the else branch and keeps the normal timeout. I know of no equivalent flag for the tournament, so its result view probably stays awake too, but the idle limit bounds that.

For the mechanism I use keepScreenOn on the Compose host view, obtained through LocalView. Setting FLAG_KEEP_SCREEN_ON on the window would work as well, but the view property fits an effect more neatly: it needs no activity reference and only has force while the view's window is showing. It also needs no permission, which a wake lock would. Putting the same logic inside each session screen would spread one rule over five places, and the condition would still depend on the same state.

An unconditional hold would swap one problem for another: a phone put down in the middle of a review would stay lit until the battery ran out. So the hold has a limit, KEEP_AWAKE_IDLE_MILLIS, which is five minutes. I want the limit measured from the last sign of a person, not from the last state change, because a tournament may well update its state on a clock with nobody there. Activity already offers that signal through onUserInteraction, so I override it, call super and increase a counter. The class comment has to change with it, since onCreate is then no longer the only callback overridden.

The counter is Compose state, so a new touch can restart the effect. Reading it directly in the setContent lambda would make that whole scope recompose on every tap. I therefore pass it as a lambda and read it only inside KeepScreenAwake, which leaves the small helper as the one scope that is invalidated. I use plain mutableStateOf for it; an int-specialised holder would save nothing worth having at the rate of human taps.

KeepScreenAwake runs a DisposableEffect keyed on the view, the active flag and the count. When active is true it sets keepScreenOn and posts a delayed Runnable that clears it. On dispose it removes that Runnable and clears the property, so an old timer can never cut short a newer hold. I post on the view instead of launching a coroutine because set, schedule and cancel then sit together in a single effect, and the file needs no further dependency.

Take a learner who opens practice and looks at a word for two minutes on a phone with a thirty-second timeout. Today the display goes off after about thirty seconds. With the new code currentScreen is PRACTICE and practiceFinished is false, so the view holds the display for the full two minutes, and the next tap starts another five. If the phone is instead left alone, the Runnable fires after 300000 milliseconds and the system timeout takes over. Once practiceFinished turns true, active becomes false and the effect's disposal releases the hold at once.

A few edges are acceptable. Touches in a dialog go to the dialog's own window and probably do not reach onUserInteraction, so they do not extend the hold, though five minutes is ample for choosing a theme. After the limit has passed, the first touch in the activity raises the count and takes the hold again. On rotation a recreated activity starts with a fresh counter and a fresh timer, which only lengthens the hold by one period.

FlashcardSessionTest and NavigationTest both launch MainActivity through createAndroidComposeRule, and since navigation and on-screen content are not involved here, they should behave as before. New tests should pin down that keepScreenOn is false on the home screen, true in a flashcard session and false again after leaving it. They should also check that it drops after the idle limit, that a touch just before the limit postpones the release, and that a finished practice round lets go.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,11 +59,18 @@
 import com.example.util.SoundEffectHelper
 import com.example.util.SpeechHelper
 
+/** How long a running session may hold the display on without any touch or key press. */
+private const val KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L
+
 /**
- * Activity whose onCreate installs the entire Compose UI; no other lifecycle callback is
- * overridden here, so every later change happens through recomposition.
+ * Activity whose onCreate installs the entire Compose UI; every later change happens through
+ * recomposition. The only other callback overridden here is onUserInteraction, which feeds the
+ * idle limit of KeepScreenAwake.
  */
 class MainActivity : ComponentActivity() {
+    // Compose state, so that each touch or key press restarts the idle limit.
+    private var interactionCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars from here on; the Scaffold's innerPadding,
@@ -107,6 +117,22 @@
             // The flow is collected only while the activity's lifecycle is at least STARTED; each
             // new state object recomposes everything below that reads uiState.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+            // Learners pause to think or listen during a session, so the display must not time
+            // out there. A finished practice round or honeycomb game no longer counts as running.
+            val sessionRunning = when (uiState.currentScreen) {
+                AppNavDestination.FLASHCARD_SESSION,
+                AppNavDestination.SPEED_TOURNAMENT,
+                AppNavDestination.REVIEW -> true
+                AppNavDestination.PRACTICE -> !uiState.practiceFinished
+                AppNavDestination.GAMES -> !uiState.honeycombFinished
+                else -> false
+            }
+            // The count is passed as a lambda so that a tap recomposes only KeepScreenAwake.
+            KeepScreenAwake(
+                active = sessionRunning,
+                interactionCount = { interactionCount }
+            )
 
             // The theme is read from state on every recomposition, so a mode picked in a dialog or
             // through the quick toggle restyles the whole UI at once.
@@ -389,6 +415,34 @@
             }
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
+    }
+}
+
+/**
+ * Keeps the display on while active is true, for at most KEEP_AWAKE_IDLE_MILLIS after the last
+ * change of interactionCount. After that the device's own display timeout applies again until the
+ * next interaction.
+ */
+@Composable
+private fun KeepScreenAwake(active: Boolean, interactionCount: () -> Int) {
+    val view = LocalView.current
+    val count = interactionCount()
+
+    DisposableEffect(view, active, count) {
+        val release = Runnable { view.keepScreenOn = false }
+        if (active) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_IDLE_MILLIS)
+        }
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
 }
 
 @Composable
